A VOD title can be opened through an IP locator or through a VOD id, and the model factory has a separate creator for each. Code that holds both, or does not know which one a title has, must make that choice itself before every call, so screens can end up with different rules. We want a single factory call that accepts both sets of details, uses the IP route whenever a non-empty locator is present and otherwise the VOD id route. The two existing creators must keep working exactly as today, and existing implementations must still compile.

The contract has two ways to obtain a WatchVideoVodScreenArgumentModel. createIpVodScreenArgumentModel wants a locator with its streaming type, a URL marker, the trick mode marker and a DRM type. createQamVodScreenArgumentModel wants a VOD id, a cable card marker and the trick mode marker. Both return the same type, so whatever receives the model probably does not care which creator made it. The code asking for it has to care, though, because nothing in the interface accepts a title that has a locator, an id, or both. That choice belongs beside the two creators, where it can be stated once.

The rule I settle on is that a non-empty locator wins. The IP creator takes more detail about the stream, and a caller that supplies a locator with its streaming and DRM types has everything that route asks for. The VOD id then serves as the fallback. I considered letting isCableCard decide instead, but the QAM creator already accepts that marker as a plain argument, so false is a legal value there and does not mean the route is unavailable. Deciding on it would give the marker a meaning the contract does not state.

I make the new method, createVodScreenArgumentModel, a default method. HydraVideoModelFactoryInternalImpl implements this interface, and another abstract method would stop it compiling until it gained a body. The choice needs nothing beyond the two creators already declared here, so it can live in the interface and delegate. Default methods need Java 8 or later as the language level, which still has to be checked for this build. The existing signatures stay as they are, so calls to them compile and resolve as before.

Take a title with locator "loc-1" and id "v42", trick mode true and cable card false. Today the caller has to test the locator itself and then pick createIpVodScreenArgumentModel; if it picks the QAM creator, the locator is simply lost. With the new method it passes everything, and the IP creator receives "loc-1", the streaming type, the URL marker, true and the DRM type. With an empty locator and the same id, passing the locator on today hands an empty string to the IP creator. The new method sends "v42", false and true to the QAM creator instead.

A null locator and an empty one both count as missing. I do not trim, so a locator of only spaces still takes the IP route; cleaning up such input is a separate question. When the id is missing as well, the call goes to the QAM creator with the id untouched, which gives the same outcome as calling that creator directly. I prefer that to a new exception, because the existing creators declare no such failure and this method should only choose between them. The details belonging to the route not taken are ignored, and the method's comment should say so.

The header comment needs care. It says the Haxe runtime can look up and invoke the interface's methods by name. The implementation dispatches such calls to its own methods, so a default method is probably not found that way until that lookup covers it. The header therefore has to separate abstract methods from default ones. The comments on the two creators should also point to the combined call. HydraVideoModelFactory forwards static calls one by one, so code going through it needs a forwarder there as a follow-up.

A test should override the two creators to record their arguments, probably in a subclass of the existing implementation. It should cover locator and id together, a null locator, an empty locator, and neither value. Each case should assert that exactly one creator is called, that its arguments arrive in the right positions, and that its result is returned. The booleans deserve differing values, since a swapped isCableCard and isTrickmodable would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Contract for the object that HydraVideoModelFactory forwards its static calls to once it is
  * registered through setFactory; HydraVideoModelFactoryInternalImpl is the implementation shown.
- * It extends IHxObject so the Haxe runtime can look up and invoke its methods by name. In that
- * implementation each create method returns a new object per call, while the three get methods
- * return shared cached instances.
+ * It extends IHxObject so the Haxe runtime can look up and invoke its abstract methods by name. A
+ * default method declared here is meant for plain Java calls; it can be invoked by name only once
+ * the lookup of the implementation covers it. In that implementation each create method returns a
+ * new object per call, while the three get methods return shared cached instances.
  */
 package com.torvatro.uimodels.model;
 
@@ -29,6 +30,10 @@
 	  CallerIdInfoModel  createCallerIdInfoModel() ;
 	  WatchVideoRecordingArgumentModel  createCloudRecordingScreenArgumentModel(java.lang.String recordingId, boolean pinWorkflow) ;
 	  VideoItemActions  createFavoriteChannelListModel() ;
+	  /**
+	   * Takes a locator together with its streaming and DRM types. For a title that may have a
+	   * locator, a VOD id or both, use createVodScreenArgumentModel.
+	   */
 	  WatchVideoVodScreenArgumentModel  createIpVodScreenArgumentModel(java.lang.String vodLocator, MediaStreamingType streamingType, boolean locatorIsUrl, boolean isTrickmodable, WatchVideoDrmType drmType) ;
 	  WatchVideoLiveTvScreenArgumentModel  createLiveTvChannelScreenArgumentModel(ChannelItemModel channelItem, boolean isCableCard) ;
 	  /**
@@ -38,7 +43,8 @@
 	  WatchVideoLiveTvScreenArgumentModel  createLiveTvScreenArgumentModel(java.lang.String channelNumber, java.lang.String stationId, boolean isCableCard) ;
 	  MarqueeLocatorModel  createMarqueeModel() ;
 	  /**
-	   * Takes a VOD id instead of a locator and no streaming or DRM type.
+	   * Takes a VOD id instead of a locator and no streaming or DRM type. This is also the route
+	   * that createVodScreenArgumentModel falls back to when a title has no locator.
 	   */
 	  WatchVideoVodScreenArgumentModel  createQamVodScreenArgumentModel(java.lang.String vodId, boolean isCableCard, boolean isTrickmodable) ;
 	  WatchVideoRecordingDetailsArgumentModel  createRecordingScreenArgumentModel(java.lang.String recordingId, boolean isStreamingClient) ;
@@ -47,6 +53,23 @@
 	  WatchVideoUriScreenArgumentModel  createUriScreenArgumentModel(java.lang.String uri, java.lang.String uriType) ;
 	  VideoInputFetcher  createVideoInputModel() ;
 	  unnamed.MediaTrackInfo  createVideoPlayerAssetSubtitle(java.lang.String subtitleUrlLabel, int subtitleBcp47, boolean autoRefreshRequired) ;
+	  /**
+	   * Creates the screen argument for a VOD title that may have an IP locator, a VOD id or both.
+	   * A non-empty vodLocator wins and goes to createIpVodScreenArgumentModel; vodId and
+	   * isCableCard are then ignored. Otherwise the call goes to createQamVodScreenArgumentModel,
+	   * and streamingType, locatorIsUrl and drmType are ignored.
+	   *
+	   * @param vodLocator the IP locator, null or empty when the title has none
+	   * @param vodId the VOD id, handed on unchanged even when it is null
+	   * @param isTrickmodable used on both routes
+	   * @return the model that the chosen method returns
+	   */
+	  default WatchVideoVodScreenArgumentModel  createVodScreenArgumentModel(java.lang.String vodLocator, MediaStreamingType streamingType, boolean locatorIsUrl, WatchVideoDrmType drmType, java.lang.String vodId, boolean isCableCard, boolean isTrickmodable) {
+		  if (vodLocator != null && !vodLocator.isEmpty()) {
+			  return this.createIpVodScreenArgumentModel(vodLocator, streamingType, locatorIsUrl, isTrickmodable, drmType);
+		  }
+		  return this.createQamVodScreenArgumentModel(vodId, isCableCard, isTrickmodable);
+	  }
 	  /**
 	   * In the shown implementation this depends on getVideoPlayerModel and fixes its type on the
 	   * first call.
